The factory repeats itself wherever it looks something up by name. Finding a model and finding a platform are two copies of the same scan. The naming rules of one platform are spread over seven parallel untyped maps, so every read needs a cast and a new rule needs yet another map. Please hold each platform's rules together with proper types, and have the scan by name written once. Every result must stay as it is, including the defaults for rules that are unset or set to null, so that later rule changes are simple and safe.

Two parts of this class answer the same kind of question, "what belongs to this name", and both do it with copied code. getModel and getPlatform ask CacheMediator for the objects of a class, walk the result, compare names and instantiate the first match. The naming rules use seven HashMaps, all keyed by platform name, with one getter and one setter for each map. Neither is wrong today, but both make the next change more laborious than it needs to be.

The scans differ in two things only: the class name passed to queryObjNameInfo and the type the result is cast to. The comment in getPlatform even says that it works the same way as getModel. If someone changes how names are matched in one of them, nothing makes the other follow. One private method taking the class name and the wanted name covers both, and each public method keeps just its cast.

I want that method to return the element and leave the cast to the callers. It could take a Class and cast reflectively, but that buys nothing for two callers that know their type when they are written. The order of the scan, the exact comparison with equals and the null at the end all carry over. For example, if the models are SALES and Sales, getModel("Sales") passes over the first and instantiates the second, both now and afterwards, and getModel("sales") gives null both ways.

The naming rules are the larger part. What a maintainer thinks of as "the rules of platform P1" exists nowhere as a thing; it is whatever seven maps happen to hold under the same key. Because the maps are raw, the shared rule helper takes and returns Object, and each getter casts the answer back. The compiler cannot notice a getter that reads the wrong map: pointing getEscapeChar at the map of enclosing characters would compile and run, as both hold char arrays, and pointing it at the reserved words would fail only when called.

So I keep one map from platform name to a small private NamingRules object with seven typed fields. All the casts but one go away, and that one sits in the method that fetches the object. A mix-up between types then fails to compile. Adding a rule later means a field, a getter and a setter, with no further map to declare.

The other option is to keep the maps and write typed helpers, one for char arrays, one for strings and so on. That hides the casts but leaves the real awkwardness, which is that one platform's rules are scattered. A map of maps keyed by rule name would gather them but lose the types again. The object does both jobs, so I prefer it.

The defaults need the most care. The present helper treats a missing entry and a stored null alike: both give the default. If I filled the new object's fields with default arrays at construction, setEnclosingChar("P1", null) would overwrite the default and the getter would return null. Today it returns an array holding one double quote. I therefore leave the reference fields null while unset and let each getter supply the default when it finds null.

There is a second reason for not storing default arrays. At present every call for an unset rule builds a new array, so a caller that writes into it harms nobody. Suppose P1 has only a length limit, and a caller takes the enclosing characters and changes the first one to a single quote. The next call today still gives a double quote. With a default array stored in the object, that next call would give the single quote. Building the default in the getter keeps the present answer.

The length limit is different, because its setter takes an int and so null can never be stored. That field can be a primitive that starts at NAME_DEFAULT_MAX_LENGTH, and the getter simply returns it. With setNameMaxLength("P1", 40), getNameMaxLength("P1") gives 40 before and after. For a platform P2 that nobody has touched it gives NAME_DEFAULT_MAX_LENGTH both ways: today through the helper's default argument, afterwards through the field's initial value.

Setting one rule must not disturb the others of the same platform, and that is a new way to go wrong now that they share an object. After setIllegalCharList("P1", {'#'}) alone, the object for P1 exists, its other reference fields are null and its limit is the default. getIllegalCharList("P1") returns the very array that was passed in, getReservedWords("P1") an empty array, and getNameLengthSemantics("P1") NAME_LENGTH_SEMANTICS_BYTE. Those are the answers the seven separate maps give today.

Reading and setting need slightly different access. A read for an unknown platform should not leave anything behind, because today a getter never alters a map, and I do not want lookups to start modifying shared state. So the reading method hands out a blank object that it does not keep, and the setting method takes what the reading one gives and puts it into the map. This costs one short-lived object for each read of a platform without rules, where the present getters already build a default array on most calls even when a stored one exists. A shared blank instance would save that object, but a setter could then write into it and change every platform's defaults, so I leave it out.

On threads, nothing gets safer. The present maps are plain HashMaps without any locking in these methods, so two threads setting rules at the same time are already unsupported. With one object per platform, two simultaneous first setters for the same platform could each make an object, and one rule could be lost. Rules are probably set while platforms are being loaded and only read afterwards, which still has to be checked, but I see no case for adding locks in a tidy-up.

What other code sees does not move. The public getters and setters keep their signatures, and arrays are still stored and returned without copying, so a caller that alters an array it has set still alters the rule. Other parts of the program that I know of reach this factory for the current project, the shared project, types and the loader's flags, none of which this touches. Some comments do need attention: the one on the maps, and the one in getNameMaxLength that speaks of the length default and the byte semantics together, since those now come from different places.

A test should pin down the cases where the two designs could part. For one platform, set a single rule and check that the other six still give their defaults; set each array rule to null and expect the default; change a returned default array and expect the next call to be unaffected; and check that a set array comes back as the same instance. Two platforms with different limits should not influence each other. Since the factory keeps whatever a test sets, each case should use its own platform name. For the scan, one existing name and one missing name through both getModel and getPlatform are enough, the missing one giving null.

@@ -102,18 +102,11 @@
   private boolean m_MDLImportingSnapshot;
   private int m_MDLCurrentFCOElementId;
 
-  /** Naming rules by platform; a platform without its own takes the defaults. */
-  private final HashMap m_nameMaxLength = new HashMap();
-  private final HashMap m_nameLengthSemantics = new HashMap();
-  /**
-   * Like the two maps above, these are keyed by platform name and stay empty until the setters
-   * below put rules in.
-   */
-  private final HashMap m_illegalChars = new HashMap();
-  private final HashMap m_illegalLeadingChars = new HashMap();
-  private final HashMap m_escapeChars = new HashMap();
-  private final HashMap m_enclosingChars = new HashMap();
-  private final HashMap m_reservedWords = new HashMap();
+  /**
+   * The NamingRules of each platform, keyed by platform name and put in by the first setter called
+   * for the platform; a platform without its own takes the defaults.
+   */
+  private final HashMap m_namingRules = new HashMap();
 
   /**
    * The one factory; making it registers the repository's modules.
@@ -262,31 +255,30 @@
     return m_domainCache;
   }
 
+  /**
+   * The first object of the class whose name matches exactly, case included; null when none
+   * matches.
+   */
+  private static oracle.wh.repos.sdk.WBElement findByName(String className, String name) throws CMPException
+  {
+    Vector contexts = CacheMediator.queryObjNameInfo(className, null);
+    for (int i = 0; i < contexts.size(); i++)
+    {
+      WBContext ctx = (WBContext) contexts.elementAt(i);
+      if (ctx.getName().equals(name))
+        return ctx.instantiate();
+    }
+    return null;
+  }
+
   public ModelDefinition getModel(String name) throws CMPException
   {
-    // Scans every model definition and returns the first whose name matches exactly, case
-    // included; null when none matches.
-    Vector models = CacheMediator.queryObjNameInfo("CMPModelDefinition", null);
-    for (int i = 0; i < models.size(); i++)
-    {
-      WBContext ctx = (WBContext) models.elementAt(i);
-      if (ctx.getName().equals(name))
-        return (ModelDefinition) ctx.instantiate();
-    }
-    return null;
+    return (ModelDefinition) findByName("CMPModelDefinition", name);
   }
 
   public WBPlatform getPlatform(String name) throws CMPException
   {
-    // Works the same way as getModel, over the platform objects.
-    Vector platforms = CacheMediator.queryObjNameInfo("CMPPlatform", null);
-    for (int i = 0; i < platforms.size(); i++)
-    {
-      WBContext ctx = (WBContext) platforms.elementAt(i);
-      if (ctx.getName().equals(name))
-        return (WBPlatform) ctx.instantiate();
-    }
-    return null;
+    return (WBPlatform) findByName("CMPPlatform", name);
   }
 
   public WBContext[] getWBContexts(int[] elementIds) throws CMPException
@@ -860,23 +852,39 @@
 
   // ---------------------------------------------------------------- naming rules
 
-  private static Object rule(HashMap rules, String platform, Object defaultValue)
-  {
-    // A platform with no entry, or with a null value stored for it, gets the default.
-    Object value = rules.get(platform);
-    return value == null ? defaultValue : value;
+  /** The platform's rules for reading; blank ones, which are not kept, when none were set. */
+  private NamingRules rulesOf(String platform)
+  {
+    NamingRules rules = (NamingRules) m_namingRules.get(platform);
+    return rules == null ? new NamingRules() : rules;
+  }
+
+  /** The platform's rules for setting, kept from the first call on. */
+  private NamingRules rulesToSet(String platform)
+  {
+    NamingRules rules = rulesOf(platform);
+    m_namingRules.put(platform, rules);
+    return rules;
+  }
+
+  /** The characters of a rule; a new empty array when it is not set or was set to null. */
+  private static char[] charsOrNone(char[] chars)
+  {
+    return chars == null ? new char[0] : chars;
   }
 
   public int getNameMaxLength(String platform)
   {
-    // The default limit and the byte semantics are constants from the implemented interfaces,
-    // since this class does not declare them.
-    return ((Integer) rule(m_nameMaxLength, platform, Integer.valueOf(NAME_DEFAULT_MAX_LENGTH))).intValue();
+    // Blank rules already carry the default limit.
+    return rulesOf(platform).m_nameMaxLength;
   }
 
   public String getNameLengthSemantics(String platform)
   {
-    return (String) rule(m_nameLengthSemantics, platform, NAME_LENGTH_SEMANTICS_BYTE);
+    // The byte semantics are a constant from the implemented interfaces, since this class does not
+    // declare them.
+    String semantics = rulesOf(platform).m_nameLengthSemantics;
+    return semantics == null ? NAME_LENGTH_SEMANTICS_BYTE : semantics;
   }
 
   public boolean isNameCasePreserved(String platform)
@@ -899,28 +907,30 @@
   {
     // A platform with no rule gets a new empty array; a stored array is returned as it was stored,
     // so changes to it alter the rule.
-    return (char[]) rule(m_illegalChars, platform, new char[0]);
+    return charsOrNone(rulesOf(platform).m_illegalChars);
   }
 
   public char[] getIllegalLeadingCharList(String platform)
   {
-    return (char[]) rule(m_illegalLeadingChars, platform, new char[0]);
+    return charsOrNone(rulesOf(platform).m_illegalLeadingChars);
   }
 
   public char[] getEscapeChar(String platform)
   {
-    return (char[]) rule(m_escapeChars, platform, new char[0]);
+    return charsOrNone(rulesOf(platform).m_escapeChars);
   }
 
   public char[] getEnclosingChar(String platform)
   {
     // A platform with no rule of its own encloses names in double quotes.
-    return (char[]) rule(m_enclosingChars, platform, new char[] { '"' });
+    char[] chars = rulesOf(platform).m_enclosingChars;
+    return chars == null ? new char[] { '"' } : chars;
   }
 
   public String[] getReservedWords(String platform)
   {
-    return (String[]) rule(m_reservedWords, platform, new String[0]);
+    String[] words = rulesOf(platform).m_reservedWords;
+    return words == null ? new String[0] : words;
   }
 
   /** No type has a limit of its own here: 0 tells callers to use the platform's. */
@@ -938,37 +948,55 @@
   public void setNameMaxLength(String platform, int maxLength)
   {
     // A second call for the same platform replaces the earlier limit.
-    m_nameMaxLength.put(platform, Integer.valueOf(maxLength));
+    rulesToSet(platform).m_nameMaxLength = maxLength;
   }
 
   public void setNameLengthSemantics(String platform, String semantics)
   {
-    m_nameLengthSemantics.put(platform, semantics);
+    rulesToSet(platform).m_nameLengthSemantics = semantics;
   }
 
   public void setIllegalCharList(String platform, char[] vect)
   {
-    m_illegalChars.put(platform, vect);
+    rulesToSet(platform).m_illegalChars = vect;
   }
 
   public void setIllegalLeadingCharList(String platform, char[] vect)
   {
-    m_illegalLeadingChars.put(platform, vect);
+    rulesToSet(platform).m_illegalLeadingChars = vect;
   }
 
   public void setEscapeChar(String platform, char[] vect)
   {
-    m_escapeChars.put(platform, vect);
+    rulesToSet(platform).m_escapeChars = vect;
   }
 
   public void setEnclosingChar(String platform, char[] vect)
   {
-    m_enclosingChars.put(platform, vect);
+    rulesToSet(platform).m_enclosingChars = vect;
   }
 
   public void setReservedWords(String platform, String[] vect)
   {
-    m_reservedWords.put(platform, vect);
+    rulesToSet(platform).m_reservedWords = vect;
+  }
+
+  /**
+   * The naming rules of one platform. Only the length limit starts at its default; any other rule
+   * is null while it is not set, and its getter above then supplies the default.
+   */
+  private static class NamingRules
+  {
+    private int m_nameMaxLength = NAME_DEFAULT_MAX_LENGTH;
+    private String m_nameLengthSemantics;
+    /**
+     * The arrays are the callers' own, kept without copying.
+     */
+    private char[] m_illegalChars;
+    private char[] m_illegalLeadingChars;
+    private char[] m_escapeChars;
+    private char[] m_enclosingChars;
+    private String[] m_reservedWords;
   }
 
   /**
